Running the help generator twice produces broken documents. settings.html and settings.md are only ever appended to, so a second run adds a second "Settings" heading, a second icon index and a second copy of every section after the first run's output. Each generation run should produce clean documents holding only its own index and sections. Leftover icon images can stay as they are.

Today every write to settings.html and settings.md goes through writeFile, which opens a FileWriter with the append flag set to true. The index for settings.html and settings.md is written first, then one section per setting is appended after it. Nothing clears either file before the index goes in. Whatever an earlier run left behind stays at the top, and the new run's index and sections pile up after it. The header comment says this openly: files are never truncated, so repeated runs add to them. For a tool that exists to regenerate documentation, that is the wrong default. A maintainer who reruns it after changing a settings panel gets stale sections followed by fresh ones.

The index write is the natural point to start afresh. It is the first text either file receives in a run, and it happens only once the icons map has been filled. Only the index write should truncate. The section writes must keep appending, or each section would wipe out the index and the sections before it. So I want writeFile to take an explicit append flag. The existing two-argument form stays and delegates with true, so all the section writes keep their present behaviour unchanged. The two index writes pass false.

I could delete the two files at the start of perform's thread instead. But that would destroy the previous documents even when the run fails before the icons are read, for example when no "Settings" action is found or the icon reader throws. In that case the new code writes nothing, and the old files are better left intact. Tying truncation to the index write keeps them in exactly that case.

Take two settings, "General" and "Look And Feel", and a second run. With the present lines, settings.md ends up with "# Settings", two bullet lines, the two sections, and then "# Settings", two bullets and two sections again. settings.html likewise holds two h1 headings and two ul menus. With the new lines, the second run's index write truncates both files. Each file then holds exactly one heading, one index list and the sections for general and lookandfeel. Icon files are unaffected: the `!file.exists()` check still keeps existing images. Screenshots are still written by IOImage.saveWindow as before.

The header comment about append mode and the comment inside writeFile both become false and need rewording. A test should run generation twice against the same working directory and check that settings.md contains "# Settings" exactly once. It should also check that each `<a name="#id">` anchor appears once. Callers that only use shouldGenerateHelp and generateHelp see no API change.

@@ -4,8 +4,9 @@
  * It then opens the dialog once per setting panel, takes a screenshot and appends one section per
  * panel. Timing relies on fixed sleeps: helper threads wait 2 seconds and then act on the last
  * opened window, while this thread blocks in invokeAndWait until the Settings action returns.
- * Files are opened in append mode and never truncated, so repeated runs add to them. The process
- * exits at the end, even after an error.
+ * The index write truncates settings.html and settings.md and the sections are appended after it,
+ * so each run starts the documents afresh; existing icon files are kept. The process exits at the
+ * end, even after an error.
  */
 package com.quabelix.actions;
 
@@ -113,9 +114,10 @@
                                     + "](#" + id + ")\n";
                         }
                         // The HTML list is closed here; the per-setting sections are appended
-                        // after it.
-                        writeFile("settings.html", settingsHTML + "</ul>\n");
-                        writeFile("settings.md", settingsMD);
+                        // after it. The index is written without append, so output left by an
+                        // earlier run is discarded and each run yields a single document.
+                        writeFile("settings.html", settingsHTML + "</ul>\n", false);
+                        writeFile("settings.md", settingsMD, false);
 
                         for (String name : icons.keySet()) {
                             String id = toHtmlId(name);
@@ -218,10 +220,14 @@
     }
 
     private static void writeFile(String filename, String text) {
+        writeFile(filename, text, true);
+    }
+
+    private static void writeFile(String filename, String text, boolean append) {
         File file = new File(filename);
-        // The second argument opens the file in append mode; IO errors are printed and not
-        // rethrown.
-        try (FileWriter writer = new FileWriter(file, true)) {
+        // With append true the text goes after the existing content; with append false the file
+        // is truncated first. IO errors are printed and not rethrown.
+        try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
